A battery snapshot accepts any numbers it is given. A percentage of 150, a negative voltage, a NaN or infinite temperature, or a negative timestamp all produce a normal-looking object. The bad value only shows up later, far from where it came from, for example in stored rows or uploaded consumption data. The same is true of snapshots restored through Java serialization.

Impossible readings should be refused when the snapshot is created or deserialized. The error message should name the field, the value it had and the range that is allowed, so the faulty source is easy to find.

Today the constructor copies its seven arguments straight into final fields and checks nothing. The class comment says the object is immutable, and that makes things worse when a value is wrong. Once a snapshot holds a bad percentage or temperature, it keeps that value for its whole life. Every consumer trusts it. The database class reads `getBatteryPercentage()` into a level, and the uploader collects these events into lists for a time window. Neither of them has any reason to check the values again.

These fields have plain physical meanings. `batteryPercentage` is a share of a full battery, so it must be within 0 to 100 inclusive. `batteryVoltage` is a voltage, so a negative number means something upstream went wrong. `batteryTemperature` is a double, so NaN or an infinity can get in silently from a division or a parse. `timestamp` is the epoch milliseconds that `toString` hands to `new Date(...)`, and a negative value there is almost certainly a missing or wrapped reading, not a moment before 1970.

The cause is simply that the class has no point where it can say no. I want one private static check that looks at these four fields and throws an `IllegalArgumentException`. Its message will say which field is wrong, what value it had and what range is accepted. The constructor calls this check before assigning anything.

I leave `batteryHealth`, `batteryStatus` and `offset` unchecked on purpose. Health and status are probably platform codes whose allowed set this class does not define, and guessing at it would reject data that is valid today. `offset` has no documented unit or range here. The `toString` comment even says it is printed raw rather than applied, so I have nothing solid to check it against.

I could report bad values some other way: clamp them, log them, or return a nullable result from a factory. Clamping would hide exactly the fault this work is meant to expose. A factory would change how every caller builds the object. Throwing from the constructor keeps the existing signature and is the usual Java contract for a value object refusing bad arguments. Callers that pass sensible readings, which is everything they rightly pass today, see no difference.

Java serialization is the second way in, because the class implements `Serializable`. Default deserialization skips the constructor completely, so a stream could still produce a snapshot with percentage 150. I add a private `readObject` that calls `defaultReadObject()` and then runs the same check. If the check fails, it turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception type `ObjectInputStream` users expect for bad content. The message has a prefix saying the serialized snapshot is invalid, followed by the original text, and the original is kept as the cause. This does not change the serialized form. The fields and the explicit `serialVersionUID` stay exactly as they are, so streams already saved still read back as long as their values are sane. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Gson is a third path, through the `@SerializedName` fields. It probably builds instances without calling the constructor or `readObject`, so JSON parsed straight into this class is not covered by this change. I keep the task wording to construction and Java deserialization so it does not promise more than that.

Two examples show the change. Take the arguments (2, 3, 4200, 150, 31.5, 1700000000000L, 0). Today this builds a snapshot, and `toString` prints `batteryPercentage=150` as if nothing were wrong. With the check, the constructor throws `IllegalArgumentException` with the message "batteryPercentage must be between 0 and 100 inclusive, but was 150". Now take (2, 3, 4200, 80, Double.NaN, 1700000000000L, 0). Today that object exists, `toString` shows `batteryTemperature=NaN`, and `compareTo` sorts it normally by timestamp. Afterwards the constructor fails with "batteryTemperature must be a finite number, but was NaN".

For the edges, 0 and 100 are both accepted, and so is a voltage of exactly 0 and a timestamp of exactly 0. The checks run in a fixed order: percentage, voltage, temperature, then timestamp. So when several fields are wrong, only the first failing one is reported. That is predictable, and it is enough to point at the source. `compareTo` and `toString` do not change, because every instance built through the constructor or Java deserialization now holds checked values.

There is one behaviour change callers may notice, and I record it in the constructor's Javadoc with an `@throws`. A storage path that rebuilds snapshots from rows that are already corrupt will now fail loudly instead of returning the bad event. That is the purpose of the change, but whoever owns those read paths should probably confirm that a failure there is reported usefully. I also update the class comment so it says the constructor and Java deserialization refuse impossible readings.

Tests should pin down several things. Each boundary value is accepted: 0 and 100 percent, zero voltage, zero timestamp. Each rejected case throws `IllegalArgumentException` with its exact message: 101 and -1 percent, -1 voltage, NaN and both infinities for temperature, and -1 timestamp. A valid snapshot must survive a round trip through `ObjectOutputStream` and `ObjectInputStream`. A stream whose percentage bytes have been altered to an out-of-range value must fail with `InvalidObjectException`, and its cause must be the `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import diagnostics.DateUtils2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -9,6 +12,8 @@
 
 /**
  * Immutable battery snapshot. All fields are final and set only by the constructor.
+ * The constructor and Java deserialization both refuse readings that cannot be real,
+ * reporting the offending field, its value and the accepted range.
  */
 public class ContainerDeviceEvent implements Serializable, Comparable<ContainerDeviceEvent> {
    private static final long serialVersionUID = 7198929472545144060L;
@@ -34,7 +39,12 @@
    @SerializedName("offset")
    private final long offset;
 
+   /**
+    * @throws IllegalArgumentException if batteryPercentage is outside 0..100, batteryVoltage is
+    *         negative, batteryTemperature is NaN or infinite, or timestamp is negative
+    */
    public ContainerDeviceEvent(int batteryHealth, int batteryStatus, int batteryVoltage, int batteryPercentage, double batteryTemperature, long timestamp, long offset) {
+      checkFields(batteryVoltage, batteryPercentage, batteryTemperature, timestamp);
       this.batteryHealth = batteryHealth;
       this.batteryStatus = batteryStatus;
       this.batteryVoltage = batteryVoltage;
@@ -42,6 +52,25 @@
       this.batteryTemperature = batteryTemperature;
       this.timestamp = timestamp;
       this.offset = offset;
+   }
+
+   /**
+    * Rejects field values that cannot describe a real battery reading, naming the offending
+    * field, its value and the accepted range.
+    */
+   private static void checkFields(int batteryVoltage, int batteryPercentage, double batteryTemperature, long timestamp) {
+      if (batteryPercentage < 0 || batteryPercentage > 100) {
+         throw new IllegalArgumentException("batteryPercentage must be between 0 and 100 inclusive, but was " + batteryPercentage);
+      }
+      if (batteryVoltage < 0) {
+         throw new IllegalArgumentException("batteryVoltage must not be negative, but was " + batteryVoltage);
+      }
+      if (Double.isNaN(batteryTemperature) || Double.isInfinite(batteryTemperature)) {
+         throw new IllegalArgumentException("batteryTemperature must be a finite number, but was " + batteryTemperature);
+      }
+      if (timestamp < 0) {
+         throw new IllegalArgumentException("timestamp must be epoch milliseconds at or after 1970-01-01, but was " + timestamp);
+      }
    }
 
 
@@ -97,4 +126,18 @@
       return Long.compare(timestamp, another.timestamp);
    }
 
+   /**
+    * Applies the constructor's checks to deserialized snapshots, which bypass the constructor.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      try {
+         checkFields(batteryVoltage, batteryPercentage, batteryTemperature, timestamp);
+      } catch (IllegalArgumentException e) {
+         InvalidObjectException invalid = new InvalidObjectException("Serialized ContainerDeviceEvent is invalid: " + e.getMessage());
+         invalid.initCause(e);
+         throw invalid;
+      }
+   }
+
 }
